The goods item in an agent's circle carries two sales counts, boughtNum and greatNum, but only as raw ints. Anyone showing them has to turn them into text on their own, so a large count shows as a long digit string such as 1234567. That is hard to read in a small list cell. The bean should offer a display text for each of the two counts that shortens large values to 万 or 亿, the way these numbers are usually shown. The shortened value must never suggest more sales than there really are. The existing int getters must keep working as they do today.

Today the bean stores boughtNum and greatNum as plain ints, and getBoughtNum and getGreatNum hand them back unchanged. The list adapter that shows a goods item builds the visible text by appending an empty string to each int. That is fine for small numbers. But a count of 1234567 ends up as a seven-digit string in what is meant to be a compact counter. Nothing in the bean helps here. The header comment only describes the int fields as staying 0 unless a setter sets them.

The bean already owns other display rules. getPicture turns a stored path into a full URL or a default image, and the string getters turn null into an empty string. A shortened text for the sales counts belongs to the same kind of job, so I want it in the bean and not repeated in every place that shows these numbers. Changing getBoughtNum or getGreatNum to return text is out of the question, because callers do arithmetic-free but still int-typed work with them: the adapter calls them and concatenates. Other code may well compare or sum them. So the ints stay, and two new getters, getBoughtNumText and getGreatNumText, sit next to them.

The rule I settle on is the usual Chinese one. Below 10000 the plain number is shown. From 10000 the value is expressed in 万 with at most one decimal place. From 100000000 it is expressed in 亿 the same way. I keep the thresholds and unit names as private static constants at the top of the class. The magic numbers then appear once, and the two branches read the same.

The decimal is cut, not rounded. Rounding would overstate sales: 99999 would round to 10.0万, which both exaggerates the count and looks odd next to a threshold of 10000. With truncation, 99999 becomes 9.9万 and 12999 becomes 1.2万. A trailing .0 is dropped, so exactly 10000 reads 1万 and not 1.0万. I also avoid String.format with a %.1f pattern. That pattern rounds, and on some default locales it writes a comma as the decimal separator. Doing the work in integer arithmetic sidesteps both.

The helper is split in two. formatCount picks the unit, or returns String.valueOf(count) below 10000. formatInUnit divides the count by a tenth of the unit, which gives the value in tenths of that unit. It then splits that into a whole part and a one-digit fraction. For 万 the divisor is 1000, and for 亿 it is 10000000. Both are exact since both units are powers of ten, so the integer division truncates exactly as intended. Both helpers are private static. They depend only on their arguments, and they are not meant as a public utility.

Some example values. With boughtNum set to 1234567, getBoughtNum still returns 1234567, and the adapter's concatenation still yields "1234567". getBoughtNumText divides by 1000 to get 1234 tenths, that is whole 123 and fraction 4, and returns "123.4万". With greatNum set to 350, getGreatNumText returns "350", identical to what concatenation gives today. With a count of 100000000, the value divided by 10000000 is 10, so the text is "1亿". The largest int, 2147483647, gives 214 tenths of 亿 and reads "21.4亿", so there is no overflow concern.

Negative counts should not come from the server. If one does, it is below 10000 and falls into the plain branch, so the text equals String.valueOf of the int, the same as the existing concatenation produces. I deliberately do not clamp it to zero, because that would make the text disagree with the int getter. A value of 0, the default when no setter ran, gives "0". The values just under a threshold are worth noting: 9999 stays "9999", and 99999999 becomes "9999.9万" rather than jumping to 亿 early.

Nothing else in the class changes. The fields, setters, getPicture, the null-to-empty string getters and the list getter keep their behaviour. The adapter keeps compiling and showing what it shows now. Switching it to the new getters is a separate decision for whoever owns that screen. The header comment at the top of the file describes what the bean offers, so I extend it with a sentence about the two text getters. Then it does not read as if the counts exist only as ints.

A unit test should pin the boundaries and the truncation: 0, 9999, 10000, 10001, 12999, 99999, 99999999, 100000000, 123456789 and Integer.MAX_VALUE. The expected texts are "0", "9999", "1万", "1万", "1.2万", "9.9万", "9999.9万", "1亿", "1.2亿" and "21.4亿". It should also check that one negative value comes back unchanged as its decimal string. Finally it should confirm that getBoughtNum and getGreatNum still return the raw ints after the same setters.

The Chinese characters in the unit constants are already consistent with the Chinese comments in this file, so the source encoding the project uses handles them. Keeping the unit strings in constants makes it simple to swap them for a resource later, if the display ever needs another language.

@@ -2,13 +2,19 @@
  * Describes one goods item in an agent's circle, with its sales counts and a list of buyer rows.
  * Int fields stay 0 unless a setter sets them. String getters return an empty string in place of
  * null, and getPicture builds a full media URL. The nested rows are AgentCircleDetailsOffLineBean
- * objects, returned by the same reference that was stored.
+ * objects, returned by the same reference that was stored. The two sales counts also have text
+ * getters that shorten large values to 万 or 亿 for display, cutting rather than rounding the decimal.
  */
 package com.elriren.buyernote.mvvm.model.entity;
 
 import java.util.List;
 
 public class AgentCircleDetailsBean {
+    private static final int TEN_THOUSAND = 10000;//万
+    private static final int HUNDRED_MILLION = 100000000;//亿
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
     private int goodsId;//id
     private String picture;
     private String goodsName;//商品名称
@@ -69,12 +75,28 @@
         return boughtNum;
     }
 
+    /**
+     * Sold count for display: below 10000 it is the plain number, from 10000 it is shortened to
+     * 万 with at most one decimal, and from 100000000 to 亿 the same way. The decimal is cut, not
+     * rounded, so the shown value never exceeds the real count.
+     */
+    public String getBoughtNumText() {
+        return formatCount(boughtNum);
+    }
+
     public void setBoughtNum(int boughtNum) {
         this.boughtNum = boughtNum;
     }
 
     public int getGreatNum() {
         return greatNum;
+    }
+
+    /**
+     * greatNum for display, shortened by the same rule as getBoughtNumText.
+     */
+    public String getGreatNumText() {
+        return formatCount(greatNum);
     }
 
     public void setGreatNum(int greatNum) {
@@ -92,4 +114,26 @@
     public void setAgencyDetailLists(List<AgentCircleDetailsOffLineBean> agencyDetailLists) {
         this.agencyDetailLists = agencyDetailLists;
     }
+
+    /**
+     * Shortens a count for display, see getBoughtNumText.
+     */
+    private static String formatCount(int count) {
+        if (count >= HUNDRED_MILLION)
+            return formatInUnit(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+        else if (count >= TEN_THOUSAND)
+            return formatInUnit(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        else
+            return String.valueOf(count);
+    }
+
+    private static String formatInUnit(int count, int unit, String unitName) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0)
+            return whole + unitName;
+        else
+            return whole + "." + fraction + unitName;
+    }
 }
